When choosing a banner from the album grid, every tap sends its own request to add a cover, even while an earlier one is still waiting for its answer. A double tap, or an impatient tap on another photo over a slow connection, can therefore add several covers to the space although the user meant to pick one. While a choice is waiting for its answer, further taps should do nothing. If that request fails or its answer cannot be read, the user must be able to tap again. A successful choice should behave as it does today.

The tap handler on the grid calls request with "User.addCover" and the path at the tapped position, and it does so unconditionally. Nothing in it records that a choice has already been sent. The screen only closes when finish() runs, and that sits inside the answer callback, so the grid stays live and tappable for the whole round trip. Every tap in that window becomes another cover request.

The callback inside request does check isFinishing(), which makes the problem easy to overlook. Once the first answer closes the screen, later answers are dropped, so the space gets one pair of events and everything looks right on the device. But that check only filters answers. The requests behind them have already gone out, and the server has presumably acted on each one, since the action is named as an addition.

Take a grid where position 4 holds "a.jpg" and position 5 holds "b.jpg", and a user who taps 4 and then 5 before anything comes back. Under the present lines two calls leave, one with cover "a.jpg" and one with cover "b.jpg". The first readable answer posts 10210 and 10212 and finishes the screen, and the second is discarded. With the change, the tap on 5 finds a choice under way and returns, so only "a.jpg" is sent. A double tap on 4 likewise sends "a.jpg" once instead of twice.

The natural fix is a boolean on the activity, set by the tap that sends a cover and consulted by every later tap. I call it choosing. The tap handling moves into a small method, chooseCover, because the check, the assignment and the request belong together and would crowd the lambda in onCreate. The event loop and the finish() call go along unchanged, including the success flag that depends on response_data.

Setting the flag is the easy half; clearing it is where a careless version would do harm. At present request returns silently when the status is not 200 or the body is null, and its catch block does nothing at all when the JSON cannot be parsed. The code that asked for the cover is never told. If I only set the flag, one failed call would leave the grid ignoring taps for as long as the screen is open, which is worse than the bug.

So request needs a way to report failure, and I give it a second callback, a plain Runnable named onFailure, beside onAnswer. Both failing paths run it: the bad status or missing body, and the unreadable answer. For the cover request it sets choosing back to false. For instance, if the call for "a.jpg" comes back with status 500, today the callback just returns and a second tap sends again; afterwards onFailure clears the flag first, and a second tap still sends again.

The isFinishing() test has to be separated from the status test, because the two now lead to different things. A closing screen has no use for the answer and no taps left to allow, so it still returns without calling anybody. A failed call on a screen that stays open goes to onFailure. I also take the parsing out of the same expression as onAnswer.accept, so that the try block covers only the one constructor that throws JSONException, and the callback runs after it.

On a readable answer I deliberately leave choosing set. The callback posts its two events and calls finish() whether or not response_data is present, so the screen is on its way out in either case. Clearing the flag there would reopen a short gap in which a tap during the closing could send another cover. A readable answer without response_data therefore still closes the screen with success false on both events, as it does now.

I considered disabling the GridView while the request runs. That ties the rule to how the view handles touches, and an item click performed in code would probably still reach the listener. A flag checked where the request is made holds however the click arrives. I also considered letting the last tap win, but by then the first cover has already been sent, and nothing in these lines offers a way to call it back.

The order inside chooseCover matters slightly. The flag is set before request is called, not after, so that if HttpClient ever answered synchronously with a failure, the reset would come last and the grid would remain usable. No locking is needed as long as answers arrive on the main thread. That is probably so, since the existing callbacks already refresh the adapter and close the screen directly, but it is an assumption I carry over and do not prove.

The album load goes through the same helper, so it has to pass a failure callback as well. It never touches choosing, and a failed load has nothing to undo: the grid simply stays empty, as it does today. I pass an empty lambda with a comment saying so, which keeps one signature for both calls and makes the decision visible. Since request is private, nothing outside the class is affected by the extra parameter, and the screen is still opened by an Intent naming the class.

One limit is worth stating. The flag belongs to the activity instance, so a screen recreated by a rotation starts with it clear, even if a request from the previous instance is still out. Saving the flag would be a mistake, because the pending callback belongs to the old instance and could never clear the new one's copy, leaving it stuck. The comments also need attention: the descriptions of the tap and of the dropped answers would otherwise be incomplete or wrong.

A test should perform two item clicks before any answer and check that exactly one "User.addCover" request leaves, carrying the first path. It should then answer with a non-200 status, click again and expect a second request, and repeat that with a null body and with text that is not JSON. A last case should answer readably and check that 10210 and 10212 are each posted once, that the screen is finishing, and that a further click sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of the user's album photos in code. paths is the state shared by the
  * adapter, the load callback and the tap handler. Album.getList fills it, and the adapter is then
- * refreshed. A tap sends the chosen path as the new cover through the same request helper. It then
- * posts two events carrying the user's uid and closes the screen.
+ * refreshed. A tap sends the chosen path as the new cover through the same request helper, one
+ * choice at a time: further taps are ignored unless that request fails. Its answer posts two events
+ * carrying the user's uid and closes the screen.
  */
 package com.quavovo.hsing.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * The user's album photos to choose the space's banner from (Album.getList), three a row; the one tapped
- * becomes a cover of the space ("User.addCover"), the space is told so, and the screen closes.
+ * becomes a cover of the space ("User.addCover"), the space is told so, and the screen closes. Only one
+ * choice is under way at a time, so tapping again while waiting adds no second cover.
  */
 public class AlbumGridForBannerActivity extends BasicActivity {
     /**
@@ -41,6 +43,12 @@
      * and read by position.
      */
     private final List<String> paths = new ArrayList<>();
+
+    /**
+     * True from the tap that sends a cover until that request fails. A readable answer leaves it
+     * set, because the screen closes then and must not take another choice on its way out.
+     */
+    private boolean choosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,30 @@
         grid.setAdapter(adapter);
         // The tapped position indexes paths directly, which works because the adapter serves paths
         // in the same order.
-        grid.setOnItemClickListener((parent, view, position, id) -> request("User.addCover", paths.get(position), result -> {
+        grid.setOnItemClickListener((parent, view, position, id) -> chooseCover(paths.get(position)));
+        this.<ViewGroup>findViewById(R.id.frame_layout).addView(grid);
+        // Requested after the grid is attached, so the refresh lands on a grid already showing.
+        request("Album.getList", null, result -> {
+            JSONArray photos = result.optJSONArray("response_data");
+            // A missing array leaves paths empty; each photo adds its "path", or an empty string
+            // if it has none.
+            for (int i = 0; photos != null && i < photos.length(); i++) {
+                paths.add(photos.optJSONObject(i).optString("path"));
+            }
+            adapter.notifyDataSetChanged();
+        }, () -> {
+            // A failed load has nothing to undo; the grid just stays empty.
+        });
+    }
+
+    /** Sends path as the new cover, unless an earlier choice is still under way. */
+    private void chooseCover(String path) {
+        if (choosing) {
+            return;
+        }
+        // Set before the request goes out, so a failure can only ever clear it afterwards.
+        choosing = true;
+        request("User.addCover", path, result -> {
             // The space marks its banner added (10210) and loads its covers again (10212).
             for (int what : new int[]{10210, 10212}) {
                 EventBus.EventMessage event = new EventBus.EventMessage(what);
@@ -92,22 +123,14 @@
                 EventBus.getInstance().post(event);
             }
             finish();
-        }));
-        this.<ViewGroup>findViewById(R.id.frame_layout).addView(grid);
-        // Requested after the grid is attached, so the refresh lands on a grid already showing.
-        request("Album.getList", null, result -> {
-            JSONArray photos = result.optJSONArray("response_data");
-            // A missing array leaves paths empty; each photo adds its "path", or an empty string
-            // if it has none.
-            for (int i = 0; photos != null && i < photos.length(); i++) {
-                paths.add(photos.optJSONObject(i).optString("path"));
-            }
-            adapter.notifyDataSetChanged();
-        });
+        }, () -> choosing = false);
     }
 
-    /** Calls action for the signed-in user (with the cover's path, if any); a readable answer goes to onAnswer. */
-    private void request(String action, String cover, java.util.function.Consumer<JSONObject> onAnswer) {
+    /**
+     * Calls action for the signed-in user (with the cover's path, if any). A readable answer goes to
+     * onAnswer; any other outcome runs onFailure. A closing screen hears of neither.
+     */
+    private void request(String action, String cover, java.util.function.Consumer<JSONObject> onAnswer, Runnable onFailure) {
         HSingApplication app = HSingApplication.getInstance();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", app.uid);
@@ -117,16 +140,25 @@
             params.put("cover", cover);
         }
         HttpClient.request(ApiConfig.BASE_URL, action, HttpClient.HttpMethod.GET, params, (status, result, requestId, extra) -> {
-            // Drops the answer if the screen is closing, the status isn't 200 or there is no body,
-            // so onAnswer never sees a failed call.
-            if (isFinishing() || status != 200 || result == null) {
+            // A closing screen has no use for the answer and takes no more taps.
+            if (isFinishing()) {
                 return;
             }
+            // A status other than 200 or a missing body is a failure, so onAnswer never sees a
+            // failed call.
+            if (status != 200 || result == null) {
+                onFailure.run();
+                return;
+            }
+            JSONObject answer;
             try {
-                onAnswer.accept(new JSONObject(result));
+                answer = new JSONObject(result);
             } catch (JSONException ignored) {
-                // An answer that cannot be read changes nothing.
+                // An answer that cannot be read counts as a failed call.
+                onFailure.run();
+                return;
             }
+            onAnswer.accept(answer);
         }, 0, null);
     }
 }
